During an upgrade download, every chunk read from the response body triggers notification work on the thread that writes the APK. Without a callback, the progress text is formatted and the notification posted again for each read. With a callback, the notification is dismissed again for each read, even when it is already gone. This slows the download and floods the system with updates nobody can follow.

Make progress reporting cheap per read. The notification should refresh at a readable pace and still show the final progress. An attached callback must keep receiving every byte count exactly as today.

The hot path is the lambda that saveDownloadBody hands to ProgressResponseBody. It runs for each read while sink.writeAll drains the body, so whatever updateProgress does is paid on the io thread between two chunks of the APK. The file write cannot continue until that work returns.

With no listener, updateProgress does three things on every read. It calls formatProgress, it builds a complete Notification from notificationBuilder, and it hands the result to notificationUtil.showNotification. The last step probably ends in a call to the system's notification service, which makes it far more expensive than copying a few kilobytes. Nothing in the function asks whether the previous text is still fresh or even identical.

With a listener, the waste has a different shape. Each read first calls cancelNotification, which takes the object's lock and calls dismissNotification for notificationId, and only then forwards the counts through onProgress. Only the first of those dismissals can achieve anything, unless a notification is posted again in the meantime. The rest are probably system calls that remove something already gone.

Some numbers show the scale. Take an APK of 31457280 bytes and reads of 8192 bytes, which is probably the typical chunk here. That gives 3840 reads, so the present code builds and posts 3840 notifications, or issues 3840 dismissals when a callback is attached. If the download lasts ten seconds, the notification is rewritten about 384 times per second, which no one can read.

For the notification I want a minimum interval between refreshes, and I pick 500 ms through progressInterval. The same ten-second download then needs about 21 posts: one for the first read, roughly one per half second after it, and one for the end. The check happens before formatProgress is called, so a skipped read costs a clock lookup and a few comparisons, with no string building at all.

As a concrete sequence, suppose reads arrive at elapsed times of 1000, 1100 and 1600 ms in a fresh download without a callback. Today all three are formatted and posted. Under the new rule the first is posted because there is no previous text. The second is skipped because only 100 ms have passed. The third is formatted because 600 ms have passed, and it is posted if its text differs from the first.

The interval alone has one visible flaw: the last read could fall inside it, leaving the notification stuck slightly short of the end until the completion text replaces it. The lambda already receives a done flag, which it ignores today. I pass it on and also treat current == total as finished, because I still have to check exactly when ProgressResponseBody sets done. If both signals occur in separate calls, the second one produces the same text and is not posted again.

Comparing the new text with the last one also helps on a slow link, where half a second may not move the rounded figures. I record the time of the last formatting and not of the last post, so unchanged text does not cause a fresh formatting on every later read. With an unknown total, current == total does not normally hold, and done then remains the only end signal.

The callback side must not be thinned out. An onProgress implementation may sum, log or draw from the raw counts, and MainActivity starts downloads through UpdateManager with its own UpdateCallback. So every read still reaches onProgress with the same current and total. What goes away is only the repeated cancelNotification before it, guarded by a new notificationShowing flag.

That flag has to be truthful, so all three places that call showNotification go through one small postNotification function, which sets it. cancelNotification clears it. It starts as true, because the notification id is a fixed value and an earlier UpgradeDownloader could have left a notification behind; the first dismissal then still goes through. The dismissals before onFailure and onSuccess remain unconditional, since they happen once per download.

The order of the writes matters because posts and dismissals can come from different threads. postNotification sets the flag after showNotification returns, and cancelNotification clears it before dismissNotification runs. If the two interleave, the worst outcome is one redundant dismissal later, and not a notification that the flag claims is absent. The field is volatile so that the io thread sees a change made on the UI thread.

The last text and last formatting time belong to a single download, so I put them in a small inner class that saveDownloadBody creates for each body. Keeping them as fields of the downloader would need a reset on every restart, and an old io thread that is still winding down could disturb the new download's values. A fresh object has no previous text, so the first read of a retry always replaces whatever the notification showed before.

If a callback is attached for a while and then detached during the same download, the notification has been dismissed in between. The flag is then false, so the next read posts immediately, even within the interval or with unchanged text. This keeps the fallback to the notification as prompt as it is today. I measure time with SystemClock.elapsedRealtime, because a wall clock adjustment could otherwise block refreshes or let them all through.

A test for this should feed a body in many small chunks. Without a callback, it should check that the number of posted notifications stays far below the number of reads and that the final progress text is still posted. With a callback, it should check that onProgress receives every count in order and that repeated reads do not cause repeated dismissals. Advancing the clock past 500 ms between two reads with different counts should yield a second post, and the failure and finish texts should appear without any delay from the interval.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.fentalor.stock.R
@@ -73,6 +74,17 @@
     private val channelId = "app_update"
     private val channelName = "更新升级"
     private val notificationId = 0x1234
+    /**
+     * Shortest time in milliseconds between two refreshes of the progress notification.
+     */
+    private val progressInterval: Long = 500
+    /**
+     * False only while the notification is known to be dismissed. It starts as true because an
+     * earlier instance may have left a notification under the same id. Volatile because it is
+     * used on both the io and the UI thread.
+     */
+    @Volatile
+    private var notificationShowing = true
     private val kbSize: Long = 1024
     private val mbSize: Long = kbSize * 1024
     private val gbSize: Long = mbSize * 1024
@@ -114,22 +126,52 @@
     }
 
     /**
-     * Invoked by ProgressResponseBody on the io thread for each read; with a callback it dismisses
-     * the notification and forwards raw byte counts, otherwise it rewrites the notification text.
-     */
-    private fun updateProgress(current: Long, total: Long) {
-        listener?.let {
-            cancelNotification()
-            it.onProgress(current, total)
-        } ?: notificationUtil.showNotification(
-            notificationId,
-            notificationBuilder.setContentText(
-                formatProgress(
-                    current,
-                    total
-                )
-            ).build()
-        )
+     * Reports the progress of one download. Each response body gets its own instance, used only
+     * by the io thread that writes this body, so the fields need no locking.
+     */
+    private inner class ProgressReporter {
+        private var lastFormatTime = 0L
+        private var lastText: String? = null
+
+        /**
+         * Invoked by ProgressResponseBody on the io thread for each read; with a callback it
+         * forwards every raw byte count, otherwise it refreshes the notification text at most
+         * once per progressInterval, plus once at the end.
+         */
+        fun updateProgress(current: Long, total: Long, done: Boolean) {
+            val callback = listener
+            if (callback != null) {
+                // Dismissing is costly, so it is skipped once the notification is gone.
+                if (notificationShowing) {
+                    cancelNotification()
+                }
+                callback.onProgress(current, total)
+                return
+            }
+            // The first read, and the first one after a dismissal, must always be posted.
+            val mustPost = lastText == null || !notificationShowing
+            val finished = done || current == total
+            val now = SystemClock.elapsedRealtime()
+            if (!mustPost && !finished && now - lastFormatTime < progressInterval) {
+                return
+            }
+            lastFormatTime = now
+            val text = formatProgress(current, total)
+            if (!mustPost && text == lastText) {
+                return
+            }
+            lastText = text
+            postNotification(notificationBuilder.setContentText(text).build())
+        }
+    }
+
+    /**
+     * The flag is set after posting, while cancelNotification clears it before dismissing, so
+     * overlapping calls cost at most one extra dismissal.
+     */
+    private fun postNotification(notification: Notification) {
+        notificationUtil.showNotification(notificationId, notification)
+        notificationShowing = true
     }
 
     /**
@@ -161,8 +203,7 @@
         listener?.let {
             cancelNotification()
             it.onFailure(filePath, throwable, msg)
-        } ?: notificationUtil.showNotification(
-            notificationId,
+        } ?: postNotification(
             notificationBuilder
                 .setContentText(ResourceStrings.getTopString(R.string.download_fail) + " [" + msg + "]")
                 .setOngoing(false)
@@ -178,12 +219,14 @@
      */
     private fun saveDownloadBody(response: ResponseBody, file: File): Boolean {
         return try {
+            val reporter = ProgressReporter()
             val body = ProgressResponseBody(
                 response
             ) { current: Long, total: Long, done: Boolean ->
-                updateProgress(
+                reporter.updateProgress(
                     current,
-                    total
+                    total,
+                    done
                 )
             }
             file.sink().buffer().use { sink ->
@@ -219,8 +262,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 }
             )
-            notificationUtil.showNotification(
-                notificationId, notificationBuilder
+            postNotification(
+                notificationBuilder
                     .setContentIntent(pendingIntent)
                     .setOngoing(false)
                     .setContentText(ResourceStrings.getTopString(R.string.download_finish))
@@ -352,6 +395,7 @@
     @Synchronized
     private fun cancelNotification() {
         if (::notificationUtil.isInitialized) {
+            notificationShowing = false
             notificationUtil.dismissNotification(notificationId)
         }
     }
